The model editor tests only cover a model that opens with a parse error and is then mended and saved. Nothing checks that a model which is valid from the start opens straight into its structure and simulation: clean, with no error and no request to save. That path is the most common use of the editor and should be pinned down by a test of its own.

The only test today writes `model("X")` into `abc.xml` in project "m" and opens it. It then works through the error text, the "Problem Occurred" dialog, a mend on the XML page, the save, and finally the simulation. The happy path, opening a model that already loads, is reached only after a save. So a fault that shows only on a fresh open would go unnoticed. Such faults include the simulation not starting until something is saved, the editor opening dirty, or the chart title asking for a save on a clean editor.

I want a second test that opens `model("B")` directly. Both tests need the same step: create a file in a project from an XML string. So I pull the two lines that build the `IFile` into a small helper that takes the project name and the XML and returns the file. The first test keeps its `openEditor` call and its `ClassCastException` comment, and still holds `file` for the later `getContents` comparison. I give the new test its own project, "n", rather than reusing "m". I do not want to depend on whether the inherited `project` helper tolerates being asked twice for the same name. The helper is an instance method because I have not checked whether `project` is static.

The new test opens the valid model on the UI thread. It waits with the same condition the first test uses for the simulation: the summary's first entry equals "Chain A to C" and the dataset has a series. It answers no dialog, because a model that loads should raise none. Then it asserts three things. The editor is not dirty. The summary reads "Chain A to C", "3", "2", as after the save in the first test. The chart title does not start with "Simulation (Save the file", which is exactly the text the first test sees while dirty. I leave out `assertFalse`, which is not imported, and write `assertTrue(title, !title.startsWith(...))` instead. That keeps the imports unchanged and reports the title on failure.

For the curves, the first test checks points 10, 50 and 100. Of those, I repeat only the last point, k = 100. There t = 1200, so a = e^-12 ≈ 6.1e-6 and b = 2(e^-6 − e^-12) ≈ 2(0.0024788 − 0.0000061) ≈ 0.004945, and C = 1 − a − b ≈ 0.99505. The x value must be exactly 1200 with delta 0, matching the first test's exact time grid. The y values use the same 1e-6 tolerance. At this tolerance A is barely distinguishable from zero, so the meaningful checks at this point are B and C, which confirm the run reached the end of the interval rather than stopping early.

With the present lines, opening a valid file is never exercised, so a fresh-open simulation that never appears would pass unnoticed. With the new test, that case fails at the "the simulation" wait. An editor that opens dirty fails on the `isDirty` assertion. A stale "Save the file" title fails on the title check, and the message shows that title.

@@ -65,8 +65,7 @@
 
 	@Test
 	public void openShowsTheErrorAndTheSavedModelsStructureAndSimulation() throws Exception {
-		IFile file = project("m").getFile("abc.xml");
-		file.create(new ByteArrayInputStream(model("X").getBytes(StandardCharsets.UTF_8)), true, null);
+		IFile file = create("m", model("X"));
 		// The editor is opened on the UI thread and cast, so a different editor registered for
 		// .xml files fails here with a ClassCastException.
 		MultiPageEditor editor = ui(() -> (MultiPageEditor) IDE.openEditor(page(), file));
@@ -124,6 +123,35 @@
 		}
 	}
 
+	@Test
+	public void openingAValidModelShowsItsStructureAndSimulationAtOnce() throws Exception {
+		IFile file = create("n", model("B"));
+		// A model that loads raises no error dialog, so the simulation follows the open directly.
+		MultiPageEditor editor = ui(() -> (MultiPageEditor) IDE.openEditor(page(), file));
+		waitFor("the simulation", () -> summary().get(0).equals("Chain A to C") && series().getSeriesCount() > 0);
+		assertTrue(!ui(editor::isDirty));
+		assertEquals(Arrays.asList("Chain A to C", "3", "2"), ui(ModelEditorTest::summary));
+		// A clean editor shows the simulation rather than asking for a save.
+		String title = ui(() -> chart().getChart().getTitle().getText());
+		assertTrue(title, !title.startsWith("Simulation (Save the file"));
+
+		// the last point, t = 1200: a = e^-12 ≈ 6.1e-6, b = 2(e^-6 - e^-12) ≈ 0.004945
+		XYSeriesCollection curves = ui(this::series);
+		assertEquals(3, curves.getSeriesCount());
+		double a = Math.exp(-12), b = 2 * (Math.exp(-6) - Math.exp(-12));
+		assertEquals(1200, curves.getSeries("A").getX(100).doubleValue(), 0);
+		assertEquals(a, curves.getSeries("A").getY(100).doubleValue(), 1e-6);
+		assertEquals(b, curves.getSeries("B").getY(100).doubleValue(), 1e-6);
+		assertEquals(1 - a - b, curves.getSeries("C").getY(100).doubleValue(), 1e-6);
+	}
+
+	/** Creates abc.xml holding xml in the named project, ready to be opened in the model editor. */
+	private IFile create(String projectName, String xml) throws Exception {
+		IFile file = project(projectName).getFile("abc.xml");
+		file.create(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), true, null);
+		return file;
+	}
+
 	/** The Summary page's info text, equations and parameters; call on the UI thread. */
 	private static List<String> summary() {
 		for (Control c : allControls(page().getWorkbenchWindow().getShell()))
